The line drawn beside a chart box always has exactly three points. When `element.segments` holds any values at all, six are read: a list describing a longer line loses every point after the third, and a list describing a plain two-point line is still read at positions it does not have.

The line should follow the points the element gives, however many there are. A leftover single value should be ignored, and an element giving fewer than two whole points should get the standard proportional line. Six-value lists, and elements with no list, must draw as they do today.

The drawing code treats the line as three fixed points held in six local floats. When `element.segments` is present and its `items` is not empty, it reads indices 0 to 5 through `CellsCalculations.divideListValue` and scales each result by the element height or width. The path is then a `moveTo` and two `quadTo` calls, so the number of segments is built into the method and never depends on the data.

The only question asked of the list is whether its size is greater than zero, and that fails in both directions. With eight items, indices 6 and 7 are never touched, so the line stops at the third point without any sign that something is missing. With four items, indices 4 and 5 are still requested even though the list ends at 3. What `divideListValue` does with an index past the end still has to be checked, but neither an exception nor a substituted number is a faithful drawing of a two-point line.

The six names make this harder to extend. `minX2Percent` is the start, `maxXPercent` the middle and `minXPercent` the end, which says nothing about order along the line. Supporting a fourth point in that style would mean two more floats and another branch for every length. I would rather hold the offsets in two arrays, `xOffsets` and `yOffsets`, indexed by position along the line, and let their length decide how many segments are drawn.

A smaller option is to keep the six floats and append a loop for whatever follows the sixth item. That handles long lists but leaves the two-point case needing its own condition to skip the final segment, and the default line would have to pass through that condition as well. With arrays, one loop serves two points, three points, the default and anything longer, so I prefer it even though it replaces more of the method.

The point count comes from the list size divided by two as an integer, or zero when `segments` is null. That division settles the odd case: five items make two points and seven make three, with the unpaired last value ignored. A y without its x cannot be placed, so ignoring it is the only reading that invents nothing. Seven items therefore give the same three points as now.

A line needs at least two points, which is what `MIN_LINE_POINTS` states. Below that the standard proportions apply. For null and empty lists that is what already happens. For one to three items it is a deliberate difference: today those lists enter the reading branch and are asked for all six positions, whereas they will now get the default line. I considered drawing no line at all for them, but an empty list already means the default, and a list with no usable line in it is closest to that.

The default proportions are currently written out twice, once for an empty list and once for a null `segments`, with identical factors. Once the decision rests on a single point count, one copy is enough. I keep the existing expressions in the null branch and gather them into the arrays in start, middle, end order. The worked example for a 120 by 80 element is worth keeping beside them, because it explains why the line can leave the box.

Take an element 120 wide and 80 high, and assume `divideListValue` simply divides by 100000, as its name suggests. The items 18750, -8333, 18750, -16667, 112500, -46667, 150000, -60000 describe offsets of about (-10, 15), (-20, 15), (-56, 90) and (-72, 120). The present code draws the first three and ends at (-56, 90). The new loop goes on to (-72, 120), which makes three segments. With only the first six of those values, both versions draw the same two segments.

Now take the four items 18750, -8333, 112500, -38333 on the same element. The start is about (-10, 15) and the second point about (-46, 90). The present code takes those two but also asks for indices 4 and 5 to place a third point. The new code counts two points, reads indices 0 to 3, and draws the single segment between them.

The way segments are made straight should not change. Each `quadTo` uses the segment's own start as its control point, and the loop does the same by passing point i - 1 as the control and point i as the end. For three points this gives the same coordinates in the same order as the two existing calls, still with `left` and `top` added. `WidgetPainter` constructs a `ShapePainter` and calls `draw()`, and neither signature is affected. The class description does need rewording, since it promises a two-segment line built from six values.

A test should record the path handed to `strokePath` and pin the cases that separate the old behaviour from the new: eight values giving three segments, four giving one, five giving the same as its first four, and three giving the default line. Six values, an empty list and a null `segments` should be pinned alongside them to show that existing drawings keep their points. Comparing coordinates with a small tolerance is sensible, because factors such as -0.08333f only come close to the round numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders an element as a box with a two-segment line drawn from offsets relative to its top-left
- * corner, then draws the element's content. The three line points come from six values in
- * element.segments, or from fixed fractions of the element size when segments is null or empty.
+ * Renders an element as a box with a line of straight segments drawn from offsets relative to its
+ * top-left corner, then draws the element's content. The line points come from the y, x pairs in
+ * element.segments, as many as it holds, or from fixed fractions of the element size when segments
+ * is null or holds fewer than two whole pairs.
  * The box is filled first, and only when the fill is not empty; the stroke goes over it and
  * drawContent runs last.
  */
@@ -14,50 +15,31 @@
 import app.helpers.Calculations;
 
 public class ShapePainter extends ElementRenderer {
+    private static final int MIN_LINE_POINTS = 2;
+
     public ShapePainter(AbstractGraphicsContext context, float x, float y, ViewElement element) throws Exception {
         super(context, x, y, element);
     }
 
     @Override
     public void draw() throws Exception {
-        float minXPercent;
-        float minX2Percent;
-        float minYPercent;
-        float minY2Percent;
-        float maxXPercent;
-        float maxYPercent;
+        float[] xOffsets;
+        float[] yOffsets;
         Path2 clipPath = new Path2();
         float left = this.element.left;
         float top = this.element.top;
         float width = this.element.width;
         float height = this.element.height;
-        // Items are read in y, x pairs: 0 and 1 give the start point, 2 and 3 the middle, 4 and 5
-        // the end. Each is divideListValue's result for that index with 100000.0f, scaled by the
-        // element height or width.
-        if (this.element.segments != null) {
-            if (this.element.segments.items.size() > 0) {
-                minXPercent = CellsCalculations.divideListValue(this.element.segments.items, 5, 100000.0f) * this.element.width;
-                minYPercent = CellsCalculations.divideListValue(this.element.segments.items, 4, 100000.0f) * this.element.height;
-                minX2Percent = CellsCalculations.divideListValue(this.element.segments.items, 1, 100000.0f) * this.element.width;
-                minY2Percent = CellsCalculations.divideListValue(this.element.segments.items, 0, 100000.0f) * this.element.height;
-                maxXPercent = CellsCalculations.divideListValue(this.element.segments.items, 3, 100000.0f) * this.element.width;
-                maxYPercent = CellsCalculations.divideListValue(this.element.segments.items, 2, 100000.0f) * this.element.height;
-            } else {
-                // Fallback proportions relative to the element size
-                float minXPercent2 = (-0.46667f) * this.element.width;
-                // With width 120 and height 80 these put the end at (-56, 90), the start at (-10,
-                // 15) and the middle at (-20, 15), so the line can run outside the box.
-                float minYPercent2 = this.element.height * 1.125f;
-                float minX2Percent2 = this.element.width * (-0.08333f);
-                float maxXPercent2 = this.element.width * (-0.16667f);
-                float minY2Percent2 = this.element.height * 0.1875f;
-                float maxYPercent2 = this.element.height * 0.1875f;
-                maxYPercent = maxYPercent2;
-                maxXPercent = maxXPercent2;
-                minXPercent = minXPercent2;
-                minYPercent = minYPercent2;
-                minX2Percent = minX2Percent2;
-                minY2Percent = minY2Percent2;
+        // Items are read in y, x pairs, one pair per line point, from the start to the end. Each is
+        // divideListValue's result for that index with 100000.0f, scaled by the element height or
+        // width. A last item without a partner is ignored.
+        int pointCount = this.element.segments == null ? 0 : this.element.segments.items.size() / 2;
+        if (pointCount >= MIN_LINE_POINTS) {
+            xOffsets = new float[pointCount];
+            yOffsets = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                yOffsets[i] = CellsCalculations.divideListValue(this.element.segments.items, i * 2, 100000.0f) * this.element.height;
+                xOffsets[i] = CellsCalculations.divideListValue(this.element.segments.items, i * 2 + 1, 100000.0f) * this.element.width;
             }
         } else {
             float minXPercent3 = (-0.46667f) * this.element.width;
@@ -66,12 +48,10 @@
             float maxXPercent3 = this.element.width * (-0.16667f);
             float minY2Percent3 = this.element.height * 0.1875f;
             float maxYPercent3 = this.element.height * 0.1875f;
-            maxYPercent = maxYPercent3;
-            maxXPercent = maxXPercent3;
-            minXPercent = minXPercent3;
-            minYPercent = minYPercent3;
-            minX2Percent = minX2Percent3;
-            minY2Percent = minY2Percent3;
+            // With width 120 and height 80 these fallback proportions put the start at (-10, 15),
+            // the middle at (-20, 15) and the end at (-56, 90), so the line can run outside the box.
+            xOffsets = new float[] {minX2Percent3, maxXPercent3, minXPercent3};
+            yOffsets = new float[] {minY2Percent3, maxYPercent3, minYPercent3};
         }
         Bounds realRect = new Bounds(left, top, width, height);
         Path2 contentPath = new Path2();
@@ -86,13 +66,12 @@
         }
         Path2 path = new Path2();
         path.reset();
-        path.moveTo(minX2Percent + left, minY2Percent + top);
-        float x0Abs = maxXPercent + left;
-        float y0Abs = maxYPercent + top;
-        // Each quadTo uses its segment's start as the control point, so both segments come out
-        // straight: start to middle, then middle to end.
-        path.quadTo(minX2Percent + left, minY2Percent + top, x0Abs, y0Abs);
-        path.quadTo(x0Abs, y0Abs, left + minXPercent, top + minYPercent);
+        path.moveTo(xOffsets[0] + left, yOffsets[0] + top);
+        // Each quadTo uses its segment's start as the control point, so every segment comes out
+        // straight, from one point to the next.
+        for (int i = 1; i < xOffsets.length; i++) {
+            path.quadTo(xOffsets[i - 1] + left, yOffsets[i - 1] + top, xOffsets[i] + left, yOffsets[i] + top);
+        }
         this.canvas.strokePath(strokePaint, path);
         drawContent(realRect);
     }
